Every new progress-report activity holder builds an empty sorted map and an empty list as soon as it is constructed. The report service creates one holder per activity and then replaces both collections with its own through the setters, so both constructor-made collections are thrown away unused. Over large reports this is pure allocation and garbage-collection churn. Construction should be cheap and should allocate nothing. Anyone who reads a collection that was never supplied must still get an empty, sorted-by-key map or an empty list. Serialized instances must look the same as today.

Right now the no-argument constructor of ProgressreportHasActivityDTO assigns a new TreeMap to progressreportHasActivityMlcDTOmap. It also passes a new ArrayList to setProgressreportHasDeliverableDTOs. Both collections exist before any caller has said what it wants. The report service builds these holders in a loop, one per activity DTO. Right after constructing each one, it calls setProgressreportHasDeliverableDTOs(list) and setProgressreportHasActivityMlcDTOmap(...) with collections it has already built. For that path each holder costs two extra objects that die at once. A TreeMap also carries its own bookkeeping. That is the waste I want to remove.

I want allocation to happen only when someone actually reads a collection that nobody has supplied. The plain lazy idiom is "if the field is null, create it" in the getter. That would break one case. Today a caller can call a setter with null and the getter then returns null. With a null check, the getter would quietly replace that null with a fresh empty collection. I don't want any caller to see a different result. So I track, per collection, whether it has been settled: supplied by the setter or already created on demand. I use two boolean fields, mlcMapInitialised and deliverablesInitialised. Each getter creates its collection only while its flag is false, then sets the flag. Each setter stores whatever it is given, null included, and sets the flag. That keeps every setter-then-getter sequence exactly as today.

Take a holder built the report-service way: construct, set a list, set a map. Today that allocates a TreeMap and an ArrayList in the constructor, and both are immediately unreachable. With lazy creation the constructor allocates nothing, and the getters return the caller's objects. Now take a holder that is never given a map, such as a fresh one the mapper iterates with getProgressreportHasActivityMlcDTOmap().values(). Today that yields the empty TreeMap from the constructor. With lazy creation the first call creates an empty TreeMap and every later call returns that same instance. Code that calls get(...).put(...) on a fresh holder keeps its entries across calls, as it must.

The holder is Serializable, and probably travels between the GUI and service layers or sits in session state. I must not change what goes into the stream. I declare the two flags transient so they never appear in it. That leaves two things to handle. First, an instance that was never read would otherwise be written with null collections instead of the empty ones it carries today. A private writeObject therefore calls both getters before defaultWriteObject. Untouched collections are created exactly as they would have existed before, and the written fields are the same as today. Second, after reading, the transient flags come back false. A collection that arrived as null would then be swapped for a new empty one on first read, which differs from today. A private readObject therefore calls defaultReadObject and then marks both flags as settled, so the deserialized values are returned as they are. Adding these two hooks changes only the class descriptor's write-method marker, which the serialization spec treats as a compatible change. The serialVersionUID stays as it is.

I considered keeping the eager map and only dropping the list allocation, or swapping TreeMap for a lighter structure. Neither fits. The report service replaces both collections, so half a fix leaves half the waste. The sorted iteration order of the default map is documented and may be relied on, so the default must stay a TreeMap. I also considered making the report service use the existing collections instead of replacing them. That moves the problem into every caller and leaves other construction sites paying for it. The fix belongs in the holder.

The constructor still calls super() and nothing else. I rewrite its comment, because it currently says both collections are made there. The comment on the map field says the TreeMap comes from the constructor. I change it to say it is created on first read, and keep the note about key ordering and about a setter-supplied map bringing its own order. The comment on the list field stays true and stays as it is. The two flags get a short comment explaining that they exist so a setter's value, null included, is returned unchanged.

There are a few edge cases. A subclass or reflective tool that reads the private fields directly would now see null before the first getter call. Nothing in the program probably does that, since every use goes through the accessors, but it still has to be checked. Thread safety does not change in any meaningful way. The DTO was never synchronized, and unsynchronized lazy creation on the same instance from two threads is the same level of risk as the existing unsynchronized setters.

A test should check several things. Getting either collection from a fresh instance returns an empty, non-null collection, and a second call returns the same object. Putting keys "beta" then "alpha" into the default map iterates "alpha" first. Setting null and then getting returns null. A fresh, never-read instance that is serialized and deserialized comes back with empty collections. An instance whose map was set to null comes back with null.

The work touches five areas. The java.io imports for the object streams and IOException are needed. The field comments and the two transient flags go on the fields. The constructor body and its comment change. Both getter/setter pairs get the flag logic. The two private serialization hooks go after the list setter.

@@ -5,6 +5,9 @@
  */
 package at.plot.eMS.commons.dto.basic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +22,9 @@
 	private Integer activityID; 
 	private Integer activitystatusID; 
 	/**
-	 * The TreeMap from the constructor keeps String keys in natural order, so iteration is sorted,
-	 * e.g. key "alpha" before "beta"; a map passed to the setter brings its own ordering instead.
+	 * Created on first read as a TreeMap unless the setter supplied a map before. That TreeMap keeps
+	 * String keys in natural order, so iteration is sorted, e.g. key "alpha" before "beta"; a map
+	 * passed to the setter brings its own ordering instead.
 	 */
 	private Map<String, ProgressreportHasActivityMlcDTO> progressreportHasActivityMlcDTOmap;
 	/**
@@ -28,16 +32,20 @@
 	 * not appear there.
 	 */
 	private List<ProgressreportHasDeliverableDTO> progressreportHasDeliverableDTOs;
+	/**
+	 * Set once a collection has been supplied through its setter or created on demand, so that a
+	 * value passed to the setter, including null, is returned unchanged.
+	 */
+	private transient boolean mlcMapInitialised;
+	private transient boolean deliverablesInitialised;
 	
 	
 	/**
-	 * The map is assigned directly while the list goes through its setter; both end up as new
-	 * empty containers.
+	 * Allocates nothing; the map and the list are created empty on first read when no setter has
+	 * supplied them before, so callers that replace both collections pay for no throwaway ones.
 	 */
 	public ProgressreportHasActivityDTO() {
 		super();
-		progressreportHasActivityMlcDTOmap = new TreeMap<String, ProgressreportHasActivityMlcDTO>();
-		setProgressreportHasDeliverableDTOs(new ArrayList<ProgressreportHasDeliverableDTO>());
 	}
 
 	public Integer getId() {
@@ -73,19 +81,48 @@
 	}
 
 	public Map<String, ProgressreportHasActivityMlcDTO> getProgressreportHasActivityMlcDTOmap() {
+		if (!mlcMapInitialised) {
+			progressreportHasActivityMlcDTOmap = new TreeMap<String, ProgressreportHasActivityMlcDTO>();
+			mlcMapInitialised = true;
+		}
 		return progressreportHasActivityMlcDTOmap;
 	}
 
 	public void setProgressreportHasActivityMlcDTOmap(Map<String, ProgressreportHasActivityMlcDTO> progressreportHasActivityMlcDTOmap) {
 		this.progressreportHasActivityMlcDTOmap = progressreportHasActivityMlcDTOmap;
+		mlcMapInitialised = true;
 	}
 
 	public List<ProgressreportHasDeliverableDTO> getProgressreportHasDeliverableDTOs() {
+		if (!deliverablesInitialised) {
+			progressreportHasDeliverableDTOs = new ArrayList<ProgressreportHasDeliverableDTO>();
+			deliverablesInitialised = true;
+		}
 		return progressreportHasDeliverableDTOs;
 	}
 
 	public void setProgressreportHasDeliverableDTOs(List<ProgressreportHasDeliverableDTO> progressreportHasDeliverableDTOs) {
 		this.progressreportHasDeliverableDTOs = progressreportHasDeliverableDTOs;
+		deliverablesInitialised = true;
+	}
+
+	/**
+	 * Creates collections that were never read before writing, so the stream carries the same
+	 * empty containers as an eagerly built instance would.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getProgressreportHasActivityMlcDTOmap();
+		getProgressreportHasDeliverableDTOs();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Values read from the stream, null included, are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mlcMapInitialised = true;
+		deliverablesInitialised = true;
 	}
 
 
